Video error reports reach the server as one run-together string. The report text is simply what, the video id, the title and the detail glued end to end, with no separators. Any missing value appears as the word "null". A report for a failed video with no title or detail therefore reads like "stateError1024nullnull", which is hard to read and ambiguous. Reports also say nothing about the device or Android version on which playback failed. The report should be readable: each known field clearly labelled, absent fields left out, and the device and OS version included.

Today `report` builds a form body and fills the `advice` field with the expression `what + videoId + videoTitle + detail`. That is plain Java string concatenation of four values, three of which are declared `@Nullable`. Concatenation turns a null reference into the four characters "null", and nothing separates one value from the next. The Javadoc above the method even states the format outright as "what+videoId+videoTitle+detail". Everything else in the body is fixed: username, a constant `questionId`, device id, contact and product type. So `advice` is the only place where the actual error content travels.

Two concrete inputs show the problem. With what "stateError", videoId "1024" and both title and detail null, the server receives "stateError1024nullnull". With what "stateError", videoId null, title "Lesson 3" and detail "code=-38", it receives "stateErrornullLesson 3code=-38". Nobody reading either string can reliably tell where the id ends and the title starts. A literal title of "null" also cannot be told apart from a missing one. Beyond the formatting, the report carries no information about the device or OS version. For playback failures that is often the first thing anyone needs to know.

I want the advice text to be built by one small private helper. It writes one "label: value" line per field, in the existing order: what, videoId, videoTitle, detail. It then appends a device line and an Android version line taken from `android.os.Build`. Any field that is null or empty is skipped entirely rather than printed. For the first example the text becomes "what: stateError", then "videoId: 1024", then the device and android lines, each separated by a newline. For the second example the first line is what, followed by videoTitle and detail, with no videoId line at all.

The code suggests an alternative: keep the inline expression and add separators and null checks in place. That would turn a single line inside `doInSubThread` into a dense chain of ternaries buried in the form-builder call. A static helper keeps the builder call as readable as it is now. It also keeps the formatting logic free of the task, the activity and the network code. A later test can call it directly without running any HTTP or async machinery. I keep the helper static, because it depends only on its arguments and on `Build`.

For the skip test I use `TextUtils.isEmpty`, which covers both null and "". An empty videoId carries no more information than a missing one, so treating them alike is right. The joining logic puts the separator only between lines, so the text neither starts nor ends with a newline. A detail that itself contains newlines, such as a short stack trace, is appended as is. The label on its first line still makes its start clear, and it is the last of the caller-supplied fields. `what` is `@NonNull`, but if a caller passes an empty string its line is simply omitted rather than printed blank.

For the device line I use `Build.MANUFACTURER` and `Build.MODEL` joined by a space. For the OS line I use `Build.VERSION.RELEASE` together with `Build.VERSION.SDK_INT`. The release name alone is sometimes vague, and the API level is what code paths actually branch on. These values are always available on the platform and cost nothing to read. Reading them on the background thread is fine.

Nothing else about the request changes. The URL, every other form field, `ERROR_TAG` as the `questionId`, the `SimpleCallback` mapping and the `onFinish` logic all stay as they are. The `advice` field is free-text feedback, so a different layout inside it does not alter the form protocol. The constructor and the public `report` signature are untouched. `BaseVideoPlayActivity` constructs the reporter with itself and hands it to the player builder, and that keeps working unchanged. I need two new imports, `android.os.Build` and `android.text.TextUtils`, placed in the existing android import group in order. The separator becomes a private constant. The outdated Javadoc on `report` has to describe the new text rather than the concatenation.

The `report` parameters other than `callBack` are not declared final, but the anonymous task already reads them. Passing them on to the helper from `doInSubThread` therefore relies on the same effective-finality as today.

A unit test of the helper should pin down several cases. With all four fields present, the text has four labelled lines in order, followed by the device and android lines. Null and empty fields must produce no line and never the word "null". There must be no leading or trailing separator. A detail containing its own newline must be carried through intact on the detail line.

@@ -7,8 +7,10 @@
  */
 package com.tellenix.video;
 
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.oblelio.cvplayer.interfaces.IErrorReporter;
 import com.tellenix.callback.simple.SimpleCallback;
@@ -26,6 +28,10 @@
      * Sent as the questionId form field of every report.
      */
     public static final String ERROR_TAG = "error?type=video&what=stateError";
+    /**
+     * Separates the labelled lines of the advice text.
+     */
+    private static final String LINE_SEPARATOR = "\n";
     private TrackedActivity mBaseActivity;
 
     public VideoErrorReporter(TrackedActivity baseActivity) {
@@ -33,7 +39,7 @@
     }
 
     /**
-     * 报告what+videoId+videoTitle+detail
+     * 报告what、videoId、videoTitle、detail，每项一行并带标签，空值省略，并附上设备型号与系统版本
      */
     @Override
     public void report(@NonNull String what, @Nullable String videoId, @Nullable String videoTitle,
@@ -45,7 +51,7 @@
                 builder.add("username", UserInfoManager.getInstance().getUsername2())
                         .add("questionId", ERROR_TAG)
                         .add("meId", UserInfoManager.getInstance().getUniqueDeviceId())
-                        .add("advice", what + videoId + videoTitle + detail)
+                        .add("advice", buildAdvice(what, videoId, videoTitle, detail))
                         .add("contactWay", UserInfoManager.getInstance().getUsername2())
                         .add("productType", AppProductManager.getCurrentProduct().getProductType());
 
@@ -71,4 +77,29 @@
             }
         }.startWork();
     }
+
+    /**
+     * Builds the advice text: one "label: value" line per field, in the order what, videoId,
+     * videoTitle, detail, followed by the device model and Android version. Fields that are null
+     * or empty are left out instead of being written as "null".
+     */
+    private static String buildAdvice(@NonNull String what, @Nullable String videoId,
+                                      @Nullable String videoTitle, @Nullable String detail) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "what", what);
+        appendLine(sb, "videoId", videoId);
+        appendLine(sb, "videoTitle", videoTitle);
+        appendLine(sb, "detail", detail);
+        appendLine(sb, "device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendLine(sb, "android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, @Nullable String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        if (sb.length() > 0)
+            sb.append(LINE_SEPARATOR);
+        sb.append(label).append(": ").append(value);
+    }
 }
